The recommended items on the remote search main screen are requested only once, when the screen is created. If that request fails, the recommend area disappears and stays gone for as long as the screen lives, even if the user opens search, comes back and the network has long recovered.

Coming back to the screen while the area is hidden should ask for the content again, and the area should reappear once there are items. Content already on display must not be reloaded, requests must not overlap, and a reply that was simply empty should not be asked about again for five minutes.

The recommended content is fetched in one place today, near the end of onCreate. The code builds a parameter map, asks the video service for search recommendations, and subscribes a RemoteSearchMainObserver on the main thread. That chain runs once per created activity. Whatever it yields is final for that instance, because the request is written straight into onCreate and cannot be reached from any later lifecycle step.

The outcome reaches the activity by two routes. The observer calls updateRecommend with the data, or it calls the static onRecommendError, which the class comment says forwards to hideExpandView, and that removes the area. updateRecommend also calls hideExpandView itself when the converted list is empty. So a brief network fault and a genuinely empty reply both end in a hidden area, and no record is kept of which one happened.

This matters because the main purpose of the search bar on this screen is to send the user to another screen and then receive them back. The activity probably stays alive underneath during that trip. A user who arrives with a poor connection, searches, and returns with a good one still sees a screen without recommendations, and the only cure is to leave it and open it afresh.

The natural moment for another attempt is therefore the return itself. I use onRestart rather than onResume, because onRestart runs only when a stopped activity comes back. onResume also runs straight after onCreate, and again after a mere pause, so it would need extra care to tell a first start from a return. A timer that retries while the user sits on the screen is another option, but it needs a delay policy and cleanup on destruction, which is more than this problem calls for.

To make the request repeatable I move it into requestRecommend, and onCreate calls that at the same point as before, after the scroll view takes focus and before the device id is stored. The parameters, including the 0 and 18 passed to buildSubjectParams, stay as they are. The map is built inside the method on every call, so a later attempt reads the access token at that time instead of reusing one captured at creation. Each call also gets its own observer, since an Rx observer is generally meant for a single subscription.

Overlap is the first hazard. If a user goes to search and returns while the first request is still pending, a second one could finish in either order, and a late failure could hide a grid that had just been filled. isRecommendLoading prevents this: it becomes true before the request is built, and shouldRetryRecommend refuses while it is set.

Clearing that flag is where it could go wrong. I could clear it in updateRecommend and hideExpandView, but that relies on the observer always calling one of them, and it may have a path that calls neither. doFinally on the stream covers success, failure and disposal alike. I place it after observeOn so that, when the stream ends normally or with an error, the flag is cleared on the main thread and after the observer has had its turn. onRestart also runs on the main thread, so a plain boolean is enough.

The second flag, isRecommendHidden, says that the area has been taken away for lack of content. hideExpandView sets it first, before looking up the view, so it holds even in a layout without tl_expand, which the comment there allows for. A grid that was filled leaves the flag false, and so a return never reloads content the user is already looking at or disturbs its scroll position.

An empty reply deserves different treatment from a failure. The service did answer, and asking again on every return would probably bring the same answer. So the empty branch of updateRecommend sets nextRecommendTime to five minutes ahead before it hides the area. A failure arrives through onRecommendError and leaves that time alone, so it can be retried on the very next return. I measure with SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the wall clock is changed.

Take a first request that fails. Under the present lines the area is removed, and a return does nothing further. Under the new ones isRecommendHidden is true, isRecommendLoading is false and nextRecommendTime is still 0, so any elapsed time satisfies the comparison and the return sends a request. If that one brings items, updateRecommend goes past the empty check, shows the area and fills the grid. If it fails too, the state is the same as before and the following return tries once more.

Now take an empty reply handled when elapsedRealtime reads 1,000,000. The present lines hide the area for good. The new ones store 1,300,000 and hide it. A return at 1,120,000 is below that, so nothing is sent, while a return at exactly 1,300,000 passes because the comparison is greater than or equal. If the attempt made then fails, the stored time already lies in the past, so it does not hold back the next one.

Filling the grid is not enough on a retry, because the area around it has been hidden. updateRecommend therefore calls showExpandView once it knows there are items. That method acts only when isRecommendHidden is true, so a successful first load leaves the visibility the layout declares untouched. It resets the flag before looking for the view, which keeps the state correct when the view is absent. During the retry itself the area stays hidden, so the user does not see an empty frame that may vanish again.

Nothing changes for the code that uses this class. The observer still constructs with the activity and calls updateRecommend and onRecommendError with the same signatures, and the fragment that launches the screen by intent is unaffected. The new fields and helpers are private, and onRestart is public only to match how this class declares its other lifecycle methods. I also extend the class comment, since a reader would otherwise take the request in onCreate to be the only one.

A test should count requests across returns. It should pin one new request after a failure, none while a request is pending, none after a filled grid, and none after an empty reply until the five minutes have passed, with the exact boundary included. It should also check that the area is visible again after a failed load followed by a successful one, and that a stream ending without any call to the activity still clears the loading flag. Such a test needs a controllable clock and a substitute for the video service, and whether the project has a convenient seam for the latter still has to be checked.

@@ -3,7 +3,9 @@
  * search bar; a tap opens RemoteSearchActivity with the bar as a shared element. It then requests
  * recommended content on the IO scheduler, and a RemoteSearchMainObserver receives the result on
  * the main thread. The static hooks onRecommendLoaded and onRecommendError forward to
- * updateRecommend, which fills the grid, or to hideExpandView, which removes the area. The
+ * updateRecommend, which fills the grid, or to hideExpandView, which removes the area. While the
+ * area is hidden, onRestart requests the content again, so a failed first load does not last for
+ * the life of the screen; after an empty reply it waits EMPTY_RECOMMEND_WAIT first. The
  * activity registers with the default EventBus for MessageResponse events, which close the loading
  * dialog; onCreate registers it and onDestroy unregisters it.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.transition.ArcMotion;
 import android.transition.ChangeBounds;
 import android.transition.Fade;
@@ -63,6 +66,12 @@
 public class RemoteSearchMainActivity extends AppCompatActivity {
     public static final String TAG = "RemoteSearchMainActivity";
 
+    /**
+     * How long, in milliseconds, an empty reply is taken as the answer before a return to this
+     * screen may request recommended content again.
+     */
+    private static final long EMPTY_RECOMMEND_WAIT = 5 * 60 * 1000L;
+
     public Activity activity = null;
 
     public ImageView backIcon = null;
@@ -76,6 +85,21 @@
     public boolean useWideLayout;
 
     public NestedScrollView nestedScrollView;
+
+    /**
+     * True from the moment recommended content is requested until that request has ended.
+     */
+    private boolean isRecommendLoading = false;
+
+    /**
+     * True while the recommend area is hidden because there is nothing to show in it.
+     */
+    private boolean isRecommendHidden = false;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which a return may request the content again.
+     */
+    private long nextRecommendTime = 0L;
 
     /**
      * onCreate
@@ -173,21 +197,62 @@
         // Puts initial focus on the scroll view rather than on a field.
         nestedScrollView.requestFocus();
 
+        // First attempt; onRestart makes further ones while the recommend area is hidden.
+        requestRecommend();
+
+        // Stores the current device id in a static field, where other code can read it without a
+        // context.
+        HDDeviceId.sDeviceId = BelneVexUtils.getCurrentDeviceId();
+    }
+
+    /**
+     * Requests recommended content again when the user returns and the area is still hidden.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (shouldRetryRecommend()) {
+            requestRecommend();
+        }
+    }
+
+    /**
+     * Tells whether a return to this screen should request recommended content again.
+     *
+     * @return true if the area is hidden, no request is pending and no wait is running
+     */
+    private boolean shouldRetryRecommend() {
+        // A grid that is already filled stays as the user left it.
+        if (!isRecommendHidden) {
+            return false;
+        }
+        // Two requests at once could finish in either order, and a late failure would then hide
+        // content that the other one has just shown.
+        if (isRecommendLoading) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() >= nextRecommendTime;
+    }
+
+    /**
+     * Requests recommended content and hands the result to a new RemoteSearchMainObserver.
+     */
+    private void requestRecommend() {
+        isRecommendLoading = true;
+        // Built anew for each request, so that a later attempt uses the current access token.
         Map<String, String> map = SearchHistory.buildCommonParams();
         // putAll lets subject parameters overwrite common ones when keys are equal.
         map.putAll(SearchHistory.buildSubjectParams(DataBaseApiBase.getAccessToken(), 0, 18));
         // The request runs on the IO scheduler, and results are delivered on the main thread
-        // because the observer ends up touching views.
+        // because the observer ends up touching views. doFinally comes after observeOn so that the
+        // flag is cleared on the main thread too, however the request ends.
         Helpers.wrapDimension(1, 300,
             RetrofitHelper.getHwVideoService(DomainManager.getInstance().getUrl("channel_video"))
                 .getSearchRecmContent(map))
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .doFinally(() -> isRecommendLoading = false)
             .subscribe(new RemoteSearchMainObserver(this));
-
-        // Stores the current device id in a static field, where other code can read it without a
-        // context.
-        HDDeviceId.sDeviceId = BelneVexUtils.getCurrentDeviceId();
     }
 
     @Override
@@ -246,9 +311,13 @@
         // An empty conversion hides the recommend area instead of showing an empty grid.
         ArrayList<BasicShowItem> basicShowItems = SearchHistory.toShowItems(recomSubjectEntity);
         if (basicShowItems.isEmpty()) {
+            // The service did answer, so unlike a failure this is not asked again right away.
+            nextRecommendTime = SystemClock.elapsedRealtime() + EMPTY_RECOMMEND_WAIT;
             hideExpandView();
             return;
         }
+        // An earlier attempt may have hidden the area that holds the grid.
+        showExpandView();
         // The wide layout uses 6 columns and the narrow one uses 3; for example, 7 items fill
         // narrow rows of 3, 3 and 1.
         int columnCount = 3;
@@ -278,7 +347,24 @@
         };
     }
 
+    /**
+     * Brings the recommend area back after hideExpandView has hidden it.
+     */
+    private void showExpandView() {
+        // An area that was never hidden keeps the visibility given by the layout.
+        if (!isRecommendHidden) {
+            return;
+        }
+        isRecommendHidden = false;
+        View expandLayout = findViewById(R.id.tl_expand);
+        if (expandLayout != null) {
+            expandLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void hideExpandView() {
+        // Set even if the layout has no such area, because onRestart relies on it to try again.
+        isRecommendHidden = true;
         LogUtil.logDebug(TAG, "recommend error");
         // The layout may lack tl_expand, and the null check makes the hide a no-op in that case.
         View expandLayout = findViewById(R.id.tl_expand);
